The compiled program keeps related facts apart. The result type and its element type, and likewise the expected pair, are loose fields of the same type; the copied reference arrays and the list shown to callers are separate fields kept in step by hand. A result without a value is spelled out in full twice, and the 512-character reason limit is passed around as an argument. This makes the class harder to read and easier to break. Each of these facts should live in one place, with every result, quality, message and constructor argument unchanged.

I start with the state the class carries. Besides the source, it holds five separate fields of type TypedValue.Kind: resultType, staticType, expectedType, expectedElement and resultElement. Two of them describe the result and two describe what the result must be, but the declaration order hides that, because resultElement comes last and resultType first. The compiler cannot help with a mix-up here, since every one of the five has the same type and several may be null.

The second group is paths, kinds and references. The first two are parallel arrays that a Frame receives on each evaluation, and the third is the list handed to callers. The constructor clones both arrays and then builds the list from the cloned paths. Nothing in the declarations says that the three belong together, so a reader has to reach the constructor body to learn that references and paths are the same data in two forms.

The comment above that list is also slightly wrong. It says the list wraps the cloned array, but List.of with an array copies the elements into an unmodifiable list of its own. The conclusion it draws, that the list stays fixed when the caller changes its array, is right. As I am moving this code anyway, I want the comment to state the true reason: both forms come from one private copy, so later writes by the caller reach neither.

The third piece of repetition is the result without a value. The branch for EvalError.Missing builds a Result from Values.MISSING_VALUE, a quality, frame.time and a message, and the failure helper builds the same four-part Result with its own quality and reason. Only the quality and the text differ. If the convention for a missing value ever changes, both spots must follow, and forgetting one would give two kinds of missing result.

For the types I introduce a small private holder named Shape, a type with its element type, and use it twice: once for the result and once for the expectation. The static type stays a field of its own, because it has no element partner here and only feeds the conversion. I considered one holder for all five kinds, but that would merely move the same flat row of same-typed values elsewhere. The pair is the structure that really repeats.

For the references I introduce a private holder named Inputs that does the cloning, builds the list and creates the Frame. That puts the two arrays behind one method, so evaluate no longer has to pass paths and kinds side by side. I could instead drop the paths array and convert the list back to an array for each Frame, which would remove a field, but it would also allocate on every evaluation. Keeping both forms, made once and together, is the better trade.

I write both holders as plain nested classes with final fields rather than as records. Arrays inside a record would bring generated equality that compares array identity, which nobody needs here, and plain classes make no assumption about the language level the module builds with. They are private and static, so they add nothing to what the rest of the package can use and hold no link back to the program.

The constructor keeps its ten parameters in their present order. Compiler creates this class with a direct constructor call starting with the source, and that call must keep compiling and keep meaning the same. So the grouping happens inside the constructor: resultType goes with resultElement, and expectedType with expectedElement. This assignment is the one step where a swap could slip in unnoticed, so it is the step I check most carefully. The public accessors also keep their names and return the same kinds and the same list instance on every call.

Take a program with result type X, element type E and no expectation. Today the conversion receives the raw result, the static type, null and null. Afterwards the expected Shape itself exists but both its fields are null, so the conversion receives exactly the same four arguments. That is why I always create the Shape instead of storing null for an absent expectation: the latter would need a null check in evaluate, which is precisely the kind of extra logic I want to avoid.

In evaluate, the evaluation of the root and the call to Values.output stay directly inside the try block. I do not move them into a helper, because the catch clauses there separate Missing, Failed and runtime trouble, and the mapping is easiest to trust when the guarded calls stand right above it. The Frame is still created before the try, so anything its construction throws leaves evaluate exactly as it does now, and each call still gets a fresh one.

For the value-less result I add one helper that takes the frame, the quality and the reason. The Missing branch passes the quality and message it caught, without clipping or replacing the message, as today. That matters: a null message on that branch currently ends up as a null reason, and it must stay so. The fixed text and the clipping belong only to failures, therefore they remain in the failure helper, which then delegates the construction. The time is read from the frame at the same moment in the flow as before.

The clip helper takes a maximum, yet its call in the failure helper passes 512, and the comment inside it explains the arithmetic for exactly that number. I turn the limit into a named constant and drop the parameter. A message of 600 characters gives a cut of 509 under the present lines, and 509 plus the three dots makes 512; under the new lines the constant minus three is again 509 and the text is identical. With a high surrogate at index 508, both give 508 characters plus the dots, so 511.

The boundaries deserve the same care. A message of exactly 512 characters passes the comparison and is returned whole, before and after, while 513 characters is the first length that gets shortened, to 512 in the ordinary case. A null or empty message to the failure helper still becomes "Evaluation failed", and that text is used both as the quality's explanation and as the reason of the Result. I keep the reason in a local variable so the two cannot drift apart.

A test should pin what a caller can observe. It should build a program with four distinct kinds for result, result element, expectation and expected element, so that a swapped pair shows up. It should overwrite the caller's path array after construction and still read the old path from references. It should also cover a Missing outcome with its own quality and message, a failure with an empty message, and failure messages of 512, 513 and 600 characters, including one with a surrogate pair across the cut.

@@ -18,23 +18,18 @@
 /** A compiled expression; each evaluation uses its own {@link Frame}. */
 final class CompiledProgram implements Program {
 
+  /** The longest failure reason that is reported, in characters. */
+  private static final int MAX_REASON_LENGTH = 512;
+
   private final String source;
 
-  private final TypedValue.Kind resultType;
+  private final Shape resultShape;
 
   private final TypedValue.Kind staticType;
 
-  private final TypedValue.Kind expectedType;
+  private final Shape expectedShape;
 
-  private final TypedValue.Kind expectedElement;
-
-  private final TypedValue.Kind resultElement;
-
-  private final String[] paths;
-
-  private final TypedValue.Kind[] kinds;
-
-  private final List<String> references;
+  private final Inputs inputs;
 
   private final Optional<Duration> pollInterval;
 
@@ -60,16 +55,10 @@
       Optional<Duration> pollInterval,
       Eval root) {
     this.source = source;
-    this.resultType = resultType;
+    this.resultShape = new Shape(resultType, resultElement);
     this.staticType = staticType;
-    this.expectedType = expectedType;
-    this.expectedElement = expectedElement;
-    this.resultElement = resultElement;
-    this.paths = paths.clone();
-    this.kinds = kinds.clone();
-    // This list wraps the cloned array, not the caller's, so references stays fixed even if the
-    // caller later changes its array.
-    this.references = List.of(this.paths);
+    this.expectedShape = new Shape(expectedType, expectedElement);
+    this.inputs = new Inputs(paths, kinds);
     this.pollInterval = pollInterval;
     this.root = root;
   }
@@ -81,17 +70,17 @@
 
   @Override
   public TypedValue.Kind resultType() {
-    return resultType;
+    return resultShape.type;
   }
 
   @Override
   public TypedValue.Kind resultElementType() {
-    return resultElement;
+    return resultShape.element;
   }
 
   @Override
   public List<String> references() {
-    return references;
+    return inputs.references;
   }
 
   @Override
@@ -104,15 +93,16 @@
     Objects.requireNonNull(context);
     // A new Frame per call means concurrent or repeated evaluations share no mutable state. The
     // frame collects the worst quality and the time returned in every Result.
-    Frame frame = new Frame(context, paths, kinds);
+    Frame frame = inputs.newFrame(context);
     try {
       Object result = root.eval(frame);
       // The static type and the expected types drive the conversion, so a result can be adapted or
       // rejected here, after evaluation.
-      TypedValue value = Values.output(result, staticType, expectedType, expectedElement);
+      TypedValue value =
+          Values.output(result, staticType, expectedShape.type, expectedShape.element);
       return new Result(value, frame.worst, frame.time, null);
     } catch (EvalError.Missing flow) {
-      return new Result(Values.MISSING_VALUE, flow.quality, frame.time, flow.getMessage());
+      return missing(frame, flow.quality, flow.getMessage());
     } catch (EvalError.Failed flow) {
       return failure(frame, flow.getMessage());
     } catch (RuntimeException | StackOverflowError runtime) {
@@ -121,23 +111,28 @@
     }
   }
 
-  /** A missing value with a bad expression-error quality; the message is clipped to 512 characters. */
+  /** A missing value with a bad expression-error quality; a long message is clipped. */
   private static Result failure(Frame frame, String message) {
     // A null or empty message falls back to a fixed reason, so the quality always has a non-empty
     // explanation.
-    String reason = message == null || message.isEmpty() ? "Evaluation failed" : clip(message, 512);
-    Quality quality = Quality.of(QualityCode.BAD_EXPRESSION_ERROR, reason, null);
+    String reason = message == null || message.isEmpty() ? "Evaluation failed" : clip(message);
+    return missing(frame, Quality.of(QualityCode.BAD_EXPRESSION_ERROR, reason, null), reason);
+  }
+
+  /** A result without a value; the quality and the reason are passed on as they are. */
+  private static Result missing(Frame frame, Quality quality, String reason) {
     return new Result(Values.MISSING_VALUE, quality, frame.time, reason);
   }
 
-  private static String clip(String text, int max) {
-    if (text.length() <= max) {
+  /** Shortens a text over {@link #MAX_REASON_LENGTH} and marks the cut with three dots. */
+  private static String clip(String text) {
+    if (text.length() <= MAX_REASON_LENGTH) {
       return text;
     }
-    // For example, with 600 characters and max 512, cut is 509, and 509 characters plus "..." give
-    // exactly 512. If character 508 is a high surrogate, cut drops to 508 and the text is 511
-    // characters long.
-    int cut = max - 3;
+    // For example, with 600 characters, cut is 509, and 509 characters plus "..." give exactly
+    // 512. If character 508 is a high surrogate, cut drops to 508 and the text is 511 characters
+    // long.
+    int cut = MAX_REASON_LENGTH - 3;
     // Back off one char rather than split a surrogate pair.
     if (Character.isHighSurrogate(text.charAt(cut - 1))) {
       cut--;
@@ -149,4 +144,39 @@
   public String toString() {
     return "Program[" + source + "]";
   }
+
+  /** A type with its element type; either is {@code null} where it does not apply. */
+  private static final class Shape {
+
+    private final TypedValue.Kind type;
+
+    private final TypedValue.Kind element;
+
+    Shape(TypedValue.Kind type, TypedValue.Kind element) {
+      this.type = type;
+      this.element = element;
+    }
+  }
+
+  /** The references, as parallel arrays for a {@link Frame} and as a list for callers. */
+  private static final class Inputs {
+
+    private final String[] paths;
+
+    private final TypedValue.Kind[] kinds;
+
+    private final List<String> references;
+
+    Inputs(String[] paths, TypedValue.Kind[] kinds) {
+      this.paths = paths.clone();
+      this.kinds = kinds.clone();
+      // Both forms come from the one private copy, so a caller that later changes its array
+      // reaches neither.
+      this.references = List.of(this.paths);
+    }
+
+    Frame newFrame(EvaluationContext context) {
+      return new Frame(context, paths, kinds);
+    }
+  }
 }
